The failed photo upload test stops once the create screen is still open. Nothing checks that the user can then send the same post again, or that the retry leaves a single post with its photo. A lost draft or a duplicate would go unnoticed.

After the failed upload the test asserts that the create screen is not finishing, and the `finally` block puts the upload address back. It ends there. An open screen is only useful if the draft is still on it and the post button still works, and neither is checked. An app that cleared the text, dropped the picked photo or ignored a second tap would pass.

The natural place to continue is right after the `finally` block, because the upload address is good again by then and the screen is in the state a user would retry from. A separate test would have to repeat the whole failure first. I let pending work settle, check that the text and the photo preview are still there, tap post again and wait for the screen to finish. Then I read the stored post and expect one image attachment on the chosen trail, with feature type `Trail` and id 1. That the app supports this retry is my expectation from its keeping the screen open; running the test has to confirm it.

A retry also raises the question of duplicates, and the `post` helper hides them today. It returns null for no rows and otherwise the first row. With two rows reading "This one will not arrive.", the present lines return the first and the caller sees nothing wrong; with the new check the helper fails and prints the rows. One row still comes back as it is, and zero rows still give null, which a wait for a withdrawn post depends on.

I put the uniqueness check in the helper rather than in the retry alone, so every lookup by text gains it. This assumes no two tests send the same text, which probably holds since the texts are distinctive, but should be kept in mind when adding cases. The helper's comment says the first of several matches is returned, so it has to change as well.

@@ -186,6 +186,20 @@
         } finally {
             System.setProperty(StandIns.UPLOAD_URL, upload);
         }
+
+        // With the upload address restored, the draft must still be there and a second tap must
+        // send it.
+        Jobs.idle();
+        assertEquals("This one will not arrive.",
+                ((EditText) create.findViewById(R.id.post_text_input)).getText().toString());
+        assertTrue(create.findViewById(R.id.post_image_view).isShown());
+        Jobs.click(create, R.id.post_text_view);
+        Jobs.waitUntil("the post sent again", create::isFinishing);
+        JsonObject post = post("This one will not arrive.");
+        assertNotNull(post);
+        assertEquals("Trail", post.get("feature_type").getAsString());
+        assertEquals(1, post.get("feature_id").getAsInt());
+        assertEquals(1, post.getAsJsonArray("image_attachments").size());
     }
 
     /** Opens the share sheet of the main screen and taps one of its rows; returns the screen the app starts. */
@@ -252,10 +266,11 @@
     }
 
     private static JsonObject post(String text) {
-        // Matches post_text exactly; when several rows match, the first is returned, and null when
-        // none does.
+        // Matches post_text exactly; null when no row matches. Several matches mean that a post was
+        // sent twice, which fails the test.
         JsonArray rows = SocialJobsTest.graphql("{ posts(where: {post_text: {_eq: \"" + text + "\"}}) "
                 + "{ id post_type feature_type feature_id user_id image_attachments { id } } }").getAsJsonArray("posts");
+        assertTrue("sent more than once: " + rows, rows.size() <= 1);
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
 
